Both fault checks in the event service tests are written out by hand as a try block that calls the service, calls fail() and catches FaultMessage to compare the code. The pattern is verbose, puts the expected code far from the call that should fault, and fails without a message when no fault arrives. Any further fault case would copy the same boilerplate. Fault expectations should read as one statement naming the code and the call. A missing fault should report which code was expected. Every check made today must stay.

The two places that expect a fault follow the same shape. Each opens a try block, calls the port, calls fail() on the next line, and then in a catch for FaultMessage compares BigInteger.valueOf of the expected code with e.getFaultInfo().getCode(). One place sends an unknown card handle, "CH-none", to getResourceInformation and expects 4101. The other unsubscribes an id that is already gone and expects 4111. Most of those lines are scaffolding, and the one fact each check exists for, the numeric code, sits at the bottom of the catch, away from the call it belongs to.

This try/fail/catch idiom predates lambdas in Java tests. It also has a small weakness. The bare fail() throws an AssertionError with no message. If getResourceInformation ever returned normally for "CH-none", the report would just say an assertion failed at that line, with no hint that a fault with code 4101 was expected. Someone reading it would have to open the test to find out.

I want each expectation written as one statement: the expected code, then the call that should raise it. The call becomes a lambda and a single helper holds the try, the fail and the code comparison. The header comment already says faults are checked by their numeric code, so a helper that takes the code as its first argument fits the file's existing convention.

There are three ways to do this. JUnit's own assertThrows would work, but it only exists from JUnit 4.13 on. This file uses nothing newer than the classic Assert methods and the Before/AfterClass annotations, so the build probably pins a version I would have to check first. @Test(expected = FaultMessage.class) is no use: it cannot look at the code, and it would cover the whole test method. In both tests the fault check comes after several other assertions that must still run. So I write the helper in the file itself.

The port methods declare FaultMessage as a checked exception, so a plain Runnable cannot hold these calls. I add a small private functional interface whose single method is declared to throw FaultMessage. The helper, assertFault, takes a long code and such a call. It runs the call. In the catch for FaultMessage it asserts the code with the same assertEquals against BigInteger.valueOf as today, then returns. If the call returns normally, control falls through to fail with a message naming the expected code. Other exceptions, such as a transport error, are not caught and propagate unchanged, as they do now, because the present catch also names only FaultMessage.

Both interface and helper go right after the stop method. They sit with the file's other private static helpers, iccsns and subscribe, both of which also throw FaultMessage.

The lambdas capture locals, which must be effectively final. In the resource information test, the card and terminal holders are each assigned once and never reassigned, only written through, so they qualify. In the subscription test, cards is assigned once from subscribe and qualifies too. getResourceInformation returns nothing and unsubscribe returns a response object. Both are method invocations, so both may be the body of an expression lambda for a void method, and unsubscribe's return value is simply discarded, as it is today inside the try.

The first example is the normal case: the server rejects "CH-none" with code 4101. Today the catch runs, assertEquals compares 4101 with 4101 and passes, and fail() is never reached. With the helper, the catch inside assertFault runs the same comparison, passes and returns. The outcome is the same. The same holds for the second unsubscribe of cards with code 4111.

The second example is a server that answers the second unsubscribe with result "OK" instead of a fault. Today fail() throws an AssertionError whose message is null. With the helper, the error reads "expected a fault with code 4111". If the server raises a fault with the wrong code, say 4112 instead of 4111, both versions fail through assertEquals with expected 4111 and actual 4112. The only difference between old and new is the message on the missing-fault path, which is a sharpening, not a loosening.

I keep the existing comments above each check and move them onto the new single statements. Both still describe exactly what is asserted: an unknown handle must raise 4101 instead of leaving the holders empty, and a second removal must fail with 4111 instead of succeeding quietly. The helper's own Javadoc says that a normal return fails the test and that other exceptions pass through, so nobody later assumes it swallows transport errors.

The imports need no change. fail is still used, now in its message-taking form from the same Assert class. assertEquals and BigInteger are still needed inside the helper. FaultMessage is already imported for the catch and the throws clauses. The class-level comment about faults being checked by numeric code remains true.

Nothing else is in scope. The listing tests, the terminal listing, the subscription lifecycle and the shared setup of two terminals and three cards keep their exact assertions and order. The helper does not add new fault cases, because I cannot vouch for which codes the stand-in server raises beyond the two already pinned here. A later test that needs a fault check can call assertFault with its code, which is most of the reason for extracting it.

One subtlety in the first test is worth keeping in mind. The holders passed to the failing call are the same ones filled by the successful lookup just before it, so they already hold the HBA and CT1. The check cannot tell whether the server would leave them empty. It only asserts that a fault is raised, and that stays exactly as strict as before.

@@ -66,6 +66,26 @@
         konnektor.close();
     }
 
+    /** A call to the port that the test expects the service to reject with a fault. */
+    private interface FaultingCall {
+        void run() throws FaultMessage;
+    }
+
+    /**
+     * Runs the call and checks that it raises a fault with the given numeric code. A call that
+     * returns normally fails the test with a message naming the expected code; exceptions other
+     * than FaultMessage are not caught and propagate unchanged.
+     */
+    private static void assertFault(long code, FaultingCall call) {
+        try {
+            call.run();
+        } catch (FaultMessage e) {
+            assertEquals(BigInteger.valueOf(code), e.getFaultInfo().getCode());
+            return;
+        }
+        fail("expected a fault with code " + code);
+    }
+
     /**
      * Sets the context on the given request, so it changes its argument, and reduces the returned
      * cards to their ICCSNs in the order given.
@@ -109,14 +129,9 @@
                 new Holder<Status>(), card, terminal, new Holder<Connector>());
         assertEquals(CardTypeType.HBA, card.value.getCardType());
         assertEquals("CT1", terminal.value.getCtId());
-        try {
-            // An unknown handle must raise code 4101 instead of leaving the holders empty.
-            port.getResourceInformation(KVKServiceTest.context(), null, null, null, "CH-none",
-                    new Holder<Status>(), card, terminal, new Holder<Connector>());
-            fail();
-        } catch (FaultMessage e) {
-            assertEquals(BigInteger.valueOf(4101), e.getFaultInfo().getCode());
-        }
+        // An unknown handle must raise code 4101 instead of leaving the holders empty.
+        assertFault(4101, () -> port.getResourceInformation(KVKServiceTest.context(), null, null, null, "CH-none",
+                new Holder<Status>(), card, terminal, new Holder<Connector>()));
     }
 
     /**
@@ -161,13 +176,8 @@
         // other test may leave subscriptions on this server.
         assertEquals(Arrays.asList(terminals), port.getSubscription(all).getSubscription().stream()
                 .map(SubscriptionType::getSubscriptionID).collect(Collectors.toList()));
-        try {
-            // Removing the same id a second time must fail with code 4111 instead of succeeding
-            // quietly.
-            port.unsubscribe(KVKServiceTest.context(), cards, null);
-            fail();
-        } catch (FaultMessage e) {
-            assertEquals(BigInteger.valueOf(4111), e.getFaultInfo().getCode());
-        }
+        // Removing the same id a second time must fail with code 4111 instead of succeeding
+        // quietly.
+        assertFault(4111, () -> port.unsubscribe(KVKServiceTest.context(), cards, null));
     }
 }
